When a session is ended with a url and a trace, the tracking event for the server's reply should describe that logout. Today the url and trace are kept on the manager and read only when the reply arrives, so a second url-driven call on the same instance, made while the first reply is pending, changes what the first event reports. This happens even if the second call sends nothing. Each reply must report the details of the call that caused it. Event names, fields, listener behaviour and the public methods should stay as they are.

The kick event exists to say which request got the user signed out: it carries a url and a trace so that someone can follow the kick back to its source. That only works if the two values belong to the logout whose reply is being tracked. At present they do so only by luck of timing, because they are stored in one place and used in another, with a network round trip in between.

Concretely, logoutWithUrl assigns its arguments to the mutable fields url and trace and then calls signOff(false, false). The callback inside signOff captures isPositive, but it does not capture the url or the trace. When the reply comes, reportResult calls trackLogout, and that method reads the fields as they stand at that moment. The flag is fixed per call while the data that goes with it is shared across all calls on the instance.

The overlap is easy to reach. When a token stops being valid, several requests that are already in flight probably fail together, and each may ask for a logout. The first call sends the request and clears the local login data. A second call on the same manager overwrites both fields before signOff gets to decide anything. According to the comment at the top of signOff, nothing happens when no one is logged in, yet by then the damage is done, since the assignments come first.

Take a manager on which logoutWithUrl("/order/list", "t1") is called, followed by logoutWithUrl("/profile", "t2") before any reply. The second call most likely finds nobody logged in and sends nothing. When the first reply arrives with errno 0, the present lines send tech_passport_logout_kick with url "/profile", trace "t2" and errno 0. That pairs the only sign-off that was sent with a url that did not trigger it. With the new lines the same reply gives url "/order/list", trace "t1" and errno 0.

If the user has managed to log in again between the two calls, both of them send a request. Under the present lines, two replies that arrive after the second call both report "/profile" and "t2", and the first kick vanishes from the data altogether. Once each reply has its own values, the two events differ as they should, in whichever order the replies come back.

The cause is ownership: url and trace are properties of one logout, not of the manager. So I want a small immutable object, LogoutRequest, that each entry point builds and hands to signOff. The callback captures it as a final parameter, just as it captures isPositive today, and trackLogout reads from it. The two fields on the manager then have no purpose and go, along with the comment warning that they persist for later calls.

A narrower fix would copy the fields into final locals at the start of signOff. That would cure the symptom, but it keeps the fields as a hidden argument channel, and the next person to add a value for the kick event could easily read it from the manager again. Passing url and trace as two more parameters is honest but gives signOff four arguments, two of them bare booleans, and the same list has to be repeated through reportResult and trackLogout.

Those booleans deserve to go in the same move. signOff(false, true), signOff(false, false) and signOff(true, true) say nothing at the call site, and the pair allows a fourth combination, a forced kick, that no entry point asks for. An enum, LogoutKind, with NORMAL, FORCED and KICK names exactly the three cases that exist. Each constant holds its event name and whether listeners are notified, so the answers sit in one table instead of being worked out from flags.

I need to carry the table over faithfully. NORMAL and FORCED both use tech_passport_logout_positive and differ only in that FORCED does not notify listeners. KICK uses tech_passport_logout_kick and does notify them, because logoutWithUrl passes false for logoutForced today. It would be easy to assume that a kick is silent, so the mapping has to come from the arguments and not from the names.

In trackLogout the tracker can be created straight from the kind's event name, which also does away with the null initial value. The url and trace are still added only for KICK, and before errno and reason, so the order of the add calls stays the same. I compare with the constant and do not test url for null: a kick whose caller passes a null url adds that null today, and it should go on doing so.

For the other two entry points nothing should be noticeable. With logout() and a network failure, the present lines send the positive event with errno -1 and the action as reason, without url or trace. The new lines send the same, because the kind is NORMAL and the request's url and trace are never read. logoutForced() produces that event as well and skips the listener loop, through request.kind.notifiesListeners instead of !logoutForced. logout() still records the logout time before it calls signOff.

There is a small gain in how the values travel between threads. The reply may be delivered on a different thread from the one that called logoutWithUrl; that depends on the rpc layer and I would have to check it. Plain mutable fields promise little in that situation, whereas final fields of an object built before the request goes out are safe to read from wherever the callback runs. I am not relying on this for the fix, but it points the same way.

The public methods and the constructor keep their signatures. reportResult is the one member visible to the package whose parameters change: it takes the request in place of the boolean. Since LogoutRequest is private, I make reportResult private too, as nobody outside could call it usefully. Another class in the package probably does not use it, because it only forwards to trackLogout, but a full build should confirm that. The class comment also describes the entry points in terms of flags and state set beforehand, so it needs rewording.

A test should hold back the reply, call logoutWithUrl twice with different values and then deliver it, expecting the first pair in the event. A second case should log in again between the calls and deliver the replies in reverse order, expecting each to keep its own url and trace. Beyond that, one check per entry point on the event name and on whether listeners run pins down the table, with a failure case asserting errno -1 for a kick.

@@ -3,8 +3,8 @@
  * reason, then clearing local login data without waiting for the reply. Registered success
  * listeners are notified unless the logout is forced. Each reply, success or failure, is reported
  * as a tracking event: a user-initiated logout gets one event name, and a kick gets another that
- * also carries url and trace. The three public entry points differ only in the flags they pass and
- * any state they set before calling signOff.
+ * also carries url and trace, as given to the call that sent the request. The three public entry
+ * points differ in the request they hand to signOff; logout also records the logout time first.
  */
 package com.didi.unifylogin.externalfunction;
 
@@ -31,12 +31,40 @@
 public class LogoutManager {
     private final Context context;
     private final String action;
+
     /**
-     * url and trace stay null until logoutWithUrl sets them, and they persist for later calls on
-     * the same instance.
+     * The ways a logout can start. Each one fixes the tracking event that the reply produces and
+     * whether the registered success listeners are called.
      */
-    private String url;
-    private String trace;
+    private enum LogoutKind {
+        NORMAL("tech_passport_logout_positive", true),
+        FORCED("tech_passport_logout_positive", false),
+        KICK("tech_passport_logout_kick", true);
+
+        private final String eventName;
+        private final boolean notifiesListeners;
+
+        LogoutKind(String eventName, boolean notifiesListeners) {
+            this.eventName = eventName;
+            this.notifiesListeners = notifiesListeners;
+        }
+    }
+
+    /**
+     * The details of a single logout call. It never changes, so a reply that arrives late still
+     * reports the call that caused it. url and trace are only used for a kick.
+     */
+    private static final class LogoutRequest {
+        private final LogoutKind kind;
+        private final String url;
+        private final String trace;
+
+        LogoutRequest(LogoutKind kind, String url, String trace) {
+            this.kind = kind;
+            this.url = url;
+            this.trace = trace;
+        }
+    }
 
     public LogoutManager(Context context, String action) {
         this.context = context;
@@ -44,10 +72,10 @@
     }
 
     /**
-     * logoutForced suppresses listener callbacks; isPositive picks the tracking event that the
-     * reply produces.
+     * The kind of the request decides on listener callbacks and on the tracking event. The reply
+     * may arrive after later calls on this instance, so its details come from request alone.
      */
-    private void signOff(final boolean logoutForced, final boolean isPositive) {
+    private void signOff(final LogoutRequest request) {
 
         // When no one is logged in, nothing happens: no request, no clearing, no callbacks and no
         // tracking event.
@@ -67,14 +95,14 @@
             public void onFailure(RpcCall call, IOException e) {
                 super.onFailure(call, e);
                 // A network failure is tracked with errno -1, since there is no server code.
-                reportResult(LogoutManager.this, -1, isPositive);
+                reportResult(LogoutManager.this, -1, request);
             }
 
             @Override
             public void onSuccess(RpcResponse<BaseResponse> response) {
                 super.onSuccess(response);
                 BaseResponse baseResponse = response.getContent();
-                reportResult(LogoutManager.this, baseResponse.errno, isPositive);
+                reportResult(LogoutManager.this, baseResponse.errno, request);
             }
         });
 
@@ -94,23 +122,20 @@
         LoginStore.getInstance().clearLoginInfo();
         // A forced logout clears data silently; only normal logouts and logouts with a url notify
         // listeners.
-        if (!logoutForced) {
+        if (request.kind.notifiesListeners) {
             for (SimpleSuccessListener successListener : LoginRegistry.getSuccessListeners()) {
                 successListener.onSuccess();
             }
         }
     }
 
-    private void trackLogout(int errno, boolean isPositive) {
-        EventTracker tracker = null;
+    private void trackLogout(int errno, LogoutRequest request) {
+        EventTracker tracker = new EventTracker(request.kind.eventName);
 
-        if (isPositive) {
-            tracker = new EventTracker("tech_passport_logout_positive");
-        } else {
-            // A kick event adds url and trace, which logoutWithUrl stores just before signOff.
-            tracker = new EventTracker("tech_passport_logout_kick");
-            tracker.add("url", url);
-            tracker.add("trace", trace);
+        if (request.kind == LogoutKind.KICK) {
+            // A kick event adds url and trace, as given to the logoutWithUrl call being reported.
+            tracker.add("url", request.url);
+            tracker.add("trace", request.trace);
         }
 
         tracker.add("errno", errno);
@@ -125,23 +150,21 @@
         // Only a normal logout records the logout time; forced and url-driven logouts leave it
         // unchanged.
         LoginStore.getInstance().setLogoutTime(System.currentTimeMillis());
-        signOff(false, true);
+        signOff(new LogoutRequest(LogoutKind.NORMAL, null, null));
     }
 
     public void logoutWithUrl(String logoutUrl, String traceId) {
-        url = logoutUrl;
-        trace = traceId;
-        signOff(false, false);
+        signOff(new LogoutRequest(LogoutKind.KICK, logoutUrl, traceId));
     }
 
     /**
      * 强制退出，不回调退出监听
      */
     public void logoutForced() {
-        signOff(true, true);
+        signOff(new LogoutRequest(LogoutKind.FORCED, null, null));
     }
 
-    static void reportResult(LogoutManager logoutManager, int errno, boolean isPositive) {
-        logoutManager.trackLogout(errno, isPositive);
+    private static void reportResult(LogoutManager logoutManager, int errno, LogoutRequest request) {
+        logoutManager.trackLogout(errno, request);
     }
 }
